The warrant exercise confirmation repeats the typed amount but says nothing about how much can actually be exercised, even when the form already displays that figure. Someone can confirm 500 against an exercisable 200 with no hint. When the figure is displayed, the confirmation should list it and warn clearly if the typed amount is larger. The warning is only advice; the user can still confirm.

The confirmation text is built in submitRight from the account in stockCode, the warrant name when rightInfo supplies one, and then the code and amount as typed. The exercisable amount never enters it, although the form has amountEnableView for exactly that figure. The last moment at which a user can catch a mistyped quantity therefore leaves out the one number that would reveal it.

I need to know when the figure on the form means something. clearForm hides amountRow and puts "0" in amountEnableView, so that "0" is a placeholder and not an answer. Reading the text alone would make every amount look excessive after a reset. I therefore take the figure only while amountRow is visible and the text is not blank. The code that handles the reply probably makes the row visible when it fills in the value; that still has to be checked, along with the row's initial state in the layout.

I prefer a warning in the summary to refusing the submission. The figure comes from an earlier reply, and it may be out of date if the user has since picked another account or typed another code. A hard stop on an old number would block a valid exercise, while a line that names the number lets the user judge. The server presumably has the final say on the quantity anyway. Querying again at this point would make the dialog wait for a reply, which is too much for a hint.

Take code 580001, amount 500 and a visible exercisable figure of 200, with no warrant name known. Today the text has three lines: the account, 行权代码：580001 and 行权数量：500. With the new behaviour it continues with 可行权数量：200 and then 注意：行权数量超过可行权数量！. With amount 100 it gains only the 可行权数量：200 line. With the row hidden the text is exactly what it is today. Equal amounts must not warn, so the comparison is strictly greater. I compare as doubles because the reply may carry a decimal form such as 200.00, which an integer parse would reject. If either text is not a plain number, for instance one with a thousands separator, the figure is still listed and the warning is left out, since failing inside a confirmation would be worse than missing a hint.

The wording of the existing lines and their order stay the same, because the new lines go at the end, and the OK button is still disabled right after the text is built. The comment that counts the summary lines has to change, as three or four is no longer the full range. A test should pin down the hidden row, a blank figure, an amount below, equal to and above the figure, a visible "0" that does warn, and an unparsable figure that is listed without a warning.

@@ -126,6 +126,26 @@
         amountEdit.setText("");
         amountRow.setVisibility(View.GONE);
         amountEnableView.setText("0");
+    }
+
+    /**
+     * Closing lines of the confirmation text: empty while the amount row is hidden or its figure is
+     * blank, otherwise the exercisable amount, plus a warning when the typed amount is larger.
+     */
+    private String describeEnableAmount(String amount) {
+        String enableAmount = amountEnableView.getText().toString().trim();
+        if (amountRow.getVisibility() != View.VISIBLE || TextUtils.isEmpty(enableAmount)) {
+            return "";
+        }
+        String lines = "\n可行权数量：" + enableAmount;
+        try {
+            if (Double.parseDouble(amount) > Double.parseDouble(enableAmount)) {
+                lines = lines + "\n注意：行权数量超过可行权数量！";
+            }
+        } catch (NumberFormatException e) {
+            // Not plain numbers: the figure is still listed, only the comparison is left out.
+        }
+        return lines;
     }
 
     Handler responseHandler = new QuanZhengResultHandler(this);
@@ -161,14 +181,16 @@
                     if (rightInfo != null)
                         rightName = rightInfo.getStockName();
 
-                    // The summary has three or four lines: account, the name only when known, then
-                    // code and amount together, e.g. code "580001" and amount "100".
+                    // The summary starts with account, the name only when known, then code and
+                    // amount together, e.g. code "580001" and amount "100". The exercisable amount
+                    // follows when the form shows it, with a warning if the typed amount exceeds it.
                     CharSequence tip = "";
                     tip = "股东代码：" + stockCode;
                     if (rightName != null) {
                         tip = tip + "\n权证名称：" + rightName;
                     }
                     tip = tip + "\n行权代码：" + rightCode + "\n行权数量：" + amount;
+                    tip = tip + describeEnableAmount(amount);
                     // Disabled while the dialog is up; both buttons get listener objects with the
                     // activity, and cancelling re-enables it.
                     okButton.setEnabled(false);
